Swiping the card pager leaves some cards stuck in a half-lifted, half-enlarged state. Each scroll callback only adjusts the two cards of the transition at hand. Cards that are passed over in a fast fling, or the card that was centred before a direct jump to another page, keep whatever scale and elevation they last received. When the pager comes to rest or jumps, only the centred card should be raised (and enlarged when scaling is on), and every other card should be flat and at normal size. Turning scaling off should also return all cards to normal size.

Each call to onPageScrolled works out a pair of cards, current and next, from position and the swipe direction. Only that pair gets a new scale and elevation, driven by realCurrentPositionOffset. No other card is ever written to, apart from the current item in enableScaling. So a card keeps its last values until it happens to be part of a later pair.

That is where stale state comes from. Take a quick forward fling from page 0 to page 2, with scaling on. The last handled callback at position 0 might arrive at offset 0.9. It gives card 0 a scale of 1 + 0.1 * 0.1 = 1.01 and an elevation of base + 7 * base * 0.1 = 1.7 times base. From then on the callbacks report position 1 and then position 2. The pairs are cards 1 and 2, then cards 2 and 3, and card 0 is never touched again. It stays at 1.01 and 1.7 times base, while a card at the side should be at 1.0 and base. The same residue can stick to card 1 once position moves to 2.

A jump without smooth scrolling is worse. The pager probably reports such a jump as one scroll callback for the new position at offset 0, plus an onPageSelected. With lastPositionOffset at 0 that takes the forward branch. The new page gets full scale and 8 times base elevation, and the page after it gets the resting values. The previously centred card is outside that pair, so it stays at 1.1 and 8 times base. The result is two cards that both look centred.

enableScaling(false) has a smaller form of the same gap. It animates only the current item back to 1.0. If it is called while a swipe has left a neighbour at, say, 1.03, that neighbour keeps 1.03 indefinitely. No later callback rewrites its scale, because the scale is only written while scaled is true.

The fix is a settle step. It walks all cards from 0 to getCount() - 1 and gives the centred one the full resting values and every other one the base values. The question is when to run it. onPageScrollStateChanged with SCROLL_STATE_IDLE is the natural point after a drag, fling or smooth scroll. By then the pager has come to rest, and getCurrentItem() names the card that should be centred. Running it there clears whatever residue a multi-page fling left behind.

The non-smooth jump probably never passes through a state change, since the pager is idle before and after. So onPageSelected has to settle too, but only when the pager is idle. During a smooth scroll onPageSelected probably fires at the start of the settling phase. A settle there would snap the cards to their end state while the pages are still moving, and the following scroll callbacks would then fight it. I therefore track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE, and only let onPageSelected settle while that field is idle. For the jump, the scroll callback that probably follows writes the same values to the new page and its neighbour, so the two agree.

I considered resetting every card on each onPageScrolled call instead. That would fix both cases without tracking state, but it walks every card on every frame of a swipe and rewrites cards that are already correct. Settling once at rest is enough, because during a swipe only the pair matters visually. Another option is to use transformPage, which is already declared but empty. It would mean registering the object as a page transformer and switching to the pager's own page positions, which changes how every card is driven rather than mending the gap.

The settle step needs the same formulas that onPageScrolled uses. I do not want to copy the 0.1 scale step and the 7 times base elevation step a third time. So I pull them into one private helper that takes a card, a weight between 0 and 1, and the base elevation. It sets the scale only when scaled is true and always sets the elevation. In onPageScrolled the leaving card gets weight 1 - realCurrentPositionOffset and the arriving card gets realCurrentPositionOffset, so the values match the present expressions. The elevation is still base plus base times 7 times the weight, and swapping the order of the two constant factors does not change a float product. The worked examples in the old comments, 1.07 and 1.03 for scale and 5.9 times base for elevation, move into the helper in terms of weight. The comment above the pair and the one on saving lastPositionOffset stay true. The settle step passes weight 1 for the centred card and 0 for the rest. That gives 1.1 and 8 times base, or 1.0 and base, and leaves scale alone when scaling is off.

For enableScaling(false) I keep the animation on the current item. After it, a loop sets every other non-null card straight back to 1.0 on both axes. Turning scaling on needs no change: the other cards are already at 1.0, and the current item animates up as before. The class comment says the remaining callbacks do nothing, which will no longer be true, so I rewrite it to describe the settling behaviour and the wider reset in enableScaling.

A few edge cases need care. getCardView may return null for cards that have not been created yet, so both loops skip nulls, as the existing code does. An empty adapter makes both loops run zero times. onPageScrolled does not save lastPositionOffset on every call, and I leave that alone: the settle step does not depend on it, and the direction logic is not part of this problem. The settle step reads getCardElevation once per call rather than once per card, the same way onPageScrolled reads it once.

A test should cover three cases. First, drive the listener through callbacks at position 0 up to a high offset, then at position 1 and 2, then report idle with current item 2. Every card except 2 should end at scale 1.0 and base elevation, and card 2 at 1.1 and 8 times base. Second, with the state idle, call onPageSelected(3) after card 0 was centred: card 0 should drop back to base and card 3 should rise. Third, call onPageSelected while the recorded state is settling, and check that no card changes.

@@ -2,8 +2,10 @@
  * Animates the cards of a ViewPager while the user swipes: each scroll callback moves elevation,
  * and scale when scaling is on, from the leaving card to the arriving one. The constructor
  * registers the object as a page change listener, and cards are fetched by index from the
- * CardPagerSource. enableScaling switches the scaled flag and animates the current card to match,
- * while the other callbacks and transformPage do nothing.
+ * CardPagerSource. enableScaling switches the scaled flag, animates the current card to match and
+ * returns the other cards to normal size when scaling is turned off. When the pager comes to rest,
+ * or jumps to a page without scrolling, every card is put in its resting state so that cards
+ * passed over during a swipe keep nothing of it. transformPage does nothing.
  */
 package com.app.huataolife.mine.holder;
 
@@ -31,6 +33,12 @@
    */
   private float lastPositionOffset;
 
+  /**
+   * Last state reported to onPageScrollStateChanged, used to tell a jump without scrolling from
+   * the start of a smooth scroll.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public ShadowTransformer(ViewPager viewPager, CardPagerSource adapter) {
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
@@ -43,11 +51,22 @@
    */
   public void enableScaling(boolean enable) {
     if (scaled && !enable) {
-      FrameLayout currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
+      int currentItem = viewPager.getCurrentItem();
+      FrameLayout currentCard = cardAdapter.getCardView(currentItem);
 
       if (currentCard != null) {
         currentCard.animate().scaleY(1.0f);
         currentCard.animate().scaleX(1.0f);
+      }
+
+      // Cards left part-scaled by an unfinished swipe return to normal size as well
+      for (int i = 0; i < cardAdapter.getCount(); i++) {
+        FrameLayout card = cardAdapter.getCardView(i);
+
+        if (i != currentItem && card != null) {
+          card.setScaleX(1.0f);
+          card.setScaleY(1.0f);
+        }
       }
     } else if (!scaled && enable) {
       FrameLayout currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
@@ -84,35 +103,13 @@
       CardView currentCard = cardAdapter.getCardView(current);
 
       if (currentCard != null) {
-        if (scaled) {
-          // Example: a forward swipe at offset 0.3 gives the leaving card 1 + 0.1 * 0.7 = 1.07,
-          // while the arriving card gets 1.03.
-          float currentCardScale = (float)(1 + 0.1 * (1 - realCurrentPositionOffset));
-          currentCard.setScaleX(currentCardScale);
-          currentCard.setScaleY(currentCardScale);
-        }
-
-        // At offset 0.3 the leaving card's elevation is base + 7 * base * 0.7, which is 5.9 times
-        // base; it returns to 8 times base at offset 0.
-        currentCard.setCardElevation((baseElevation
-            + (baseElevation * 7.0f
-            * (1 - realCurrentPositionOffset))));
+        applyCardState(currentCard, 1 - realCurrentPositionOffset, baseElevation);
       }
 
       CardView nextCard = cardAdapter.getCardView(next);
 
       if (nextCard != null) {
-        if (scaled) {
-          float nextCardScale = (float)(1 + 0.1 * realCurrentPositionOffset);
-          nextCard.setScaleX(nextCardScale);
-          nextCard.setScaleY(nextCardScale);
-        }
-
-        // The arriving card's elevation grows from base at offset 0 to 8 times base at offset 1,
-        // for example 3.1 times base at 0.3.
-        nextCard.setCardElevation((baseElevation
-            + (7.0f * baseElevation
-            * realCurrentPositionOffset)));
+        applyCardState(nextCard, realCurrentPositionOffset, baseElevation);
       }
 
       // Saved only after a handled callback, so the next call compares against the last offset
@@ -121,12 +118,56 @@
     }
   }
 
+  /**
+   * Gives a card the scale and elevation for its share of the centre: 0 for a card at the side,
+   * 1 for the centred card.
+   */
+  private void applyCardState(CardView card, float centreWeight, float baseElevation) {
+    if (scaled) {
+      // Example: a forward swipe at offset 0.3 gives the leaving card a weight of 0.7 and so a
+      // scale of 1 + 0.1 * 0.7 = 1.07, while the arriving card gets 1.03.
+      float scale = (float)(1 + 0.1 * centreWeight);
+      card.setScaleX(scale);
+      card.setScaleY(scale);
+    }
+
+    // Elevation runs from base at weight 0 to 8 times base at weight 1; at weight 0.7 it is
+    // base + 7 * base * 0.7, which is 5.9 times base.
+    card.setCardElevation(baseElevation + baseElevation * 7.0f * centreWeight);
+  }
+
+  /**
+   * Puts every card in its resting state: the card at centredItem fully raised, and enlarged when
+   * scaling is on, all others at base elevation and normal size.
+   */
+  private void settleCards(int centredItem) {
+    float baseElevation = cardAdapter.getCardElevation();
+
+    for (int i = 0; i < cardAdapter.getCount(); i++) {
+      CardView card = cardAdapter.getCardView(i);
+
+      if (card != null) {
+        applyCardState(card, i == centredItem ? 1 : 0, baseElevation);
+      }
+    }
+  }
+
   @Override
   public void onPageSelected(int i) {
+    // A jump without smooth scrolling arrives while the pager stays idle, so no settle follows it
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      settleCards(i);
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int i) {
+    scrollState = i;
+
+    // Once the pager comes to rest, cards passed over during the swipe keep no part of it
+    if (i == ViewPager.SCROLL_STATE_IDLE) {
+      settleCards(viewPager.getCurrentItem());
+    }
   }
 
   @Override
